The connect code table is meant to hold one login key per waiter, but nothing keeps it that way. Creating a record for a waiter who already has one leaves two rows, and a lookup may then return either key. Make a repeated create refresh the waiter's existing record, keeping its creation time. Where several rows already exist, lookup by waiter should return the most recently saved one, and the next create or update for that waiter should leave only that row. Updating a waiter without a record must still add nothing. The table layout must not change.

The header of this class promises one login key per waiter, and the code does not keep that promise. createRecord fills a ContentValues with the waiter id, the key and the two times and hands it straight to the inherited createRecord(TABLE_NAME, cv). Its own comment admits that a second call for the same waiter adds a second row. The read side admits the consequence: only the first row is read, and which one that is depends on SQLite's row order.

Concretely, take createRecord(7, "abc", 1000) followed by createRecord(7, "xyz", 2000) on an empty table. Today that gives two rows for waiter 7, one per key. getConnectCode4Waiter(7) runs a SELECT with no ORDER BY, so it probably walks the table in _id order and returns "abc", the stale key, although nothing guarantees even that. What I want is one row holding "xyz", with CREATED_TIME 1000 and UPDATED_TIME 2000.

POSUserService looks the waiter up and also calls both createRecord and updateConnectCode, so it probably creates when the lookup gives null and updates otherwise. Even if so, the decision and the write are separate steps, and two logins for the same waiter that overlap can both see null and both create. The rule belongs in the handler, where the check and the write can share one transaction, and not in every caller.

The obvious alternative is a UNIQUE constraint on WAITER_ID. I am not taking it, because it changes the stored table. Installed databases would need a migration, and that migration would have to clear duplicates before the constraint could be applied at all. Keeping the rule in the write path works on every existing database as it stands and leaves the columns untouched.

So createRecord becomes a save: inside a transaction it first tries to replace the key on the waiter's existing row, and inserts only when no row was changed. The insert path keeps the present ContentValues code, so a waiter's first record is stamped exactly as now, with both times equal. On a repeated call the creation time survives, which is the behaviour the header already describes for updateConnectCode. That is a visible difference from today, when the second row carries its own creation time, and I think it is the right one for a record that is being refreshed.

Databases that already hold duplicates need handling too. I define "newest" once, as the highest UPDATED_TIME with the higher _id breaking ties, and use that same ordering both in the lookup and in the clause that selects the surplus rows. If the two disagreed, a read could return one key while the next write kept a different row. The tie-break matters in practice: the present updateConnectCode matches on WAITER_ID alone, so it writes the same time to every duplicate of a waiter, and time alone would not separate them.

Take leftover rows for waiter 7: _id 1 with "abc" saved at 1000 and _id 2 with "xyz" saved at 2000. Under the new query the lookup returns "xyz" without writing anything. Today updateConnectCode(7, "new", 3000) turns both rows into "new" at 3000 and leaves both in place, with creation times 1000 and 2000. With the change, row 1 goes first and row 2 becomes "new" at 3000, keeping its creation time of 2000. The key a caller reads afterwards is "new" either way; only the surplus row disappears.

updateConnectCode must go on doing nothing for a waiter with no row. The shared helper returns the number of rows it changed, and only createRecord acts on a zero. The surplus delete is harmless in that case as well: the outer WAITER_ID condition matches no row, so the comparison against an empty subquery never comes into play. With a single row, the subquery yields that very row's _id, so the delete removes nothing and the update proceeds as it does now.

The delete and the write that follows have to succeed or fail together, which is why both public methods open a transaction and mark it successful only at the end. If the update throws, the surplus rows come back. The transaction runs on the object from RestaurantAppDataBase.getDatabase(), and the inherited createRecord probably writes through that same database. That should be checked, because an insert over a separate connection would wait on the lock held here. Nested transactions on one SQLiteDatabase are allowed, so a caller that already holds one is not affected.

One limit is worth accepting openly. "Newest" relies on the times callers pass in, and POSUserService passes the device clock. If the clock was set back between two old duplicate inserts, the lookup prefers the row with the later stamp rather than the one inserted last. That only concerns leftovers: once a waiter has been saved again there is a single row, and the order no longer matters. Ordering by _id alone would ignore the saved time, which is the better evidence.

Tests should pin down the repeated create: one row, the second key, the first creation time and the second update time. Another should insert two raw rows for a waiter, with the newer time on the lower _id, so that the lookup proves it orders by time and not by position, and a variant with equal times should return the higher _id. Then an update should leave only the preferred row, while rows of a different waiter stay untouched. Finally, updating an unknown waiter should leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one login key per waiter in CONNECT_CODE_MASTER. createRecord stamps CREATED_TIME and
- * UPDATED_TIME with the same value. updateConnectCode, matched on WAITER_ID, replaces only the key
- * and UPDATED_TIME, so the creation time survives. Both lookups, by local _id or by waiter, share
- * one private query that returns the first matching row or null.
+ * UPDATED_TIME of a new row with the same value; for a waiter who already has a row it refreshes
+ * that row instead. A refresh, also the one done by updateConnectCode, replaces only the key and
+ * UPDATED_TIME, so the creation time survives. The table itself does not forbid several rows per
+ * waiter, so each write first removes all but the newest row of its waiter. Both lookups, by local
+ * _id or by waiter, share one private query that returns the newest matching row or null.
  */
 package com.elvania.pos.common.db;
 
@@ -26,6 +28,16 @@
 			+ "CREATED_TIME			LONG,"
 			+ "UPDATED_TIME			LONG)";
 
+	/**
+	 * Picks the row saved last; among rows saved at the same time, the one with the higher _id.
+	 */
+	private static final String NEWEST_ROW = " ORDER BY UPDATED_TIME DESC, _id DESC LIMIT 1";
+	/**
+	 * Matches every row of a waiter except the newest one. Takes the waiter id twice.
+	 */
+	private static final String SURPLUS_ROWS = "WAITER_ID=? AND _id<>(SELECT _id FROM " + TABLE_NAME
+			+ " WHERE WAITER_ID=?" + NEWEST_ROW + ")";
+
 	ConnectCodeDBHandler(Context context) {
 		super(context);
 	}
@@ -40,10 +52,23 @@
 	}
 
 	/**
-	 * Nothing checks for an existing row of the waiter, so a second call for the same waiter adds
-	 * a second row. updateConnectCode is the path that changes an existing row.
+	 * Leaves exactly one row for the waiter. If there is one already, it gets the new key and
+	 * UPDATED_TIME and keeps its CREATED_TIME; otherwise a row is added.
 	 */
 	public void createRecord(int waiterId, String loginKey, long time) {
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			if (replaceLoginKey(db, waiterId, loginKey, time) == 0) {
+				insertRecord(waiterId, loginKey, time);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertRecord(int waiterId, String loginKey, long time) {
 		ContentValues cv = new ContentValues();
 		cv.put("WAITER_ID", waiterId);
 		cv.put("LOGIN_KEY", loginKey);
@@ -52,12 +77,31 @@
 		createRecord(TABLE_NAME, cv);
 	}
 
+	/**
+	 * A waiter with no row gets nothing; this never inserts.
+	 */
 	public void updateConnectCode(int waiterId, String loginKey, long time) {
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			replaceLoginKey(db, waiterId, loginKey, time);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the surplus rows of the waiter and writes the key to the one that remains. Returns the
+	 * number of rows written, 0 if the waiter has none. Must run inside a transaction.
+	 */
+	private int replaceLoginKey(SQLiteDatabase db, int waiterId, String loginKey, long time) {
+		String waiter = String.valueOf(waiterId);
+		db.delete(TABLE_NAME, SURPLUS_ROWS, new String[] { waiter, waiter });
 		ContentValues cv = new ContentValues();
 		cv.put("LOGIN_KEY", loginKey);
 		cv.put("UPDATED_TIME", time);
-		// A waiter with no row gets nothing; this never inserts.
-		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, "WAITER_ID=?", new String[] { String.valueOf(waiterId) });
+		return db.update(TABLE_NAME, cv, "WAITER_ID=?", new String[] { waiter });
 	}
 
 	public int deleteAllRecords() {
@@ -73,6 +117,9 @@
 		return getConnectCode("_id=?", id);
 	}
 
+	/**
+	 * The row saved last, if the waiter still has several.
+	 */
 	public ConnectCodeData getConnectCode4Waiter(int waiterId) {
 		return getConnectCode("WAITER_ID=?", waiterId);
 	}
@@ -82,10 +129,10 @@
 		try {
 			// where is concatenated into the SQL, but both callers pass fixed text; the id itself
 			// is bound as an argument.
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where,
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(
+					"SELECT * FROM " + TABLE_NAME + " WHERE " + where + NEWEST_ROW,
 					new String[] { String.valueOf(id) });
-			// Only the first row is read. If a waiter has several rows, which one comes back
-			// depends on SQLite's row order.
+			// At most one row comes back, the same one that replaceLoginKey would keep.
 			if (cursor.moveToFirst()) {
 				ConnectCodeData data = new ConnectCodeData();
 				data.setAppId(cursor.getInt(cursor.getColumnIndex("_id")));
